When the QQ account implementation is loaded but throws while handling a login or logout request, the bridge only logs the error and never answers the callback. Anyone waiting for a result, including the listener-based login used by the account flow, is left hanging with no success or failure. The bridge should answer such a failure the same way it answers a missing implementation. It must still never report twice when the implementation has already called back before throwing, or calls back again later. Callers need exactly one outcome per request.

The bridge forwards the map-based loginAccount and logoutAccount to an implementation created by reflection. It has two failure paths. When the implementation could not be created, `usable` is false and the callback is answered at once with -1, an empty message and a new `AuthorizedAccountInfo(FFType.TYPE_QQ)`. When the implementation exists but its call throws, the catch block only writes a log line. The comment above the login try states this outright: the bridge then does not call the callback itself.

That second path is the bug. The listener-based loginAccount wraps its listener in a callback that turns every result into `onAuthFinish`, including failures, which go to the else branch with a fresh `FFSocialUser`. The account flow calls this method directly with its social auth listener. So if `__PluginImplementation.loginAccount` throws, for example because the QQ SDK is in a bad state, the listener hears nothing and the login flow probably waits forever. Logout has the same hole, although its own convenience overload throws the result away.

The obvious fix is to call the callback from the catch block. On its own, though, that can report twice. The implementation may have called the callback already and then thrown, or the throw may come from inside the caller's own callback while the implementation invokes it. The old code avoided a double report by never calling back on failure. The new code has to keep that property while still guaranteeing an answer.

So I wrap the callback once, before forwarding, in a delivery guard backed by an `AtomicBoolean`. The first call through the wrapper wins via `compareAndSet(false, true)` and reaches the real callback. Any later call is dropped with a warning. The implementation receives the wrapper, and the catch block calls the same wrapper with the fallback result. If the implementation already answered, the fallback is dropped. If it had not, the fallback is the one answer, and a late callback from the implementation after that is dropped too. The atomic flag matters because implementations often call back from another thread.

I considered a plain boolean field on the bridge instead, but the bridge is a singleton and requests can overlap, so the state has to belong to each request. A local flag captured by the wrapper does that. I also considered leaving the catch block alone and asking the implementation never to throw. That just restates the current assumption, and the bridge exists precisely to isolate callers from an implementation it does not control.

For the fallback values I reuse exactly what the unusable path sends: status -1, an empty message and `new AuthorizedAccountInfo(FFType.TYPE_QQ)`. Callers then see one consistent failure shape whether the implementation is missing or broken. The exception text stays in the log line, which is unchanged. Passing `throwable.getMessage()` to callers would add a new, possibly null, message that nothing downstream expects.

Here is an example. The implementation throws an IllegalStateException from loginAccount before touching the callback. Today the listener-based login logs the error and `onAuthFinish` is never called. With the guard, the wrapper delivers (-1, "", info). The listener callback then sees status -1, takes the else branch and calls `onAuthFinish(-1, "", new FFSocialUser())`.

A second example: the implementation calls back with status 0 and a filled account info, and the listener code then throws. Today that throw escapes into the implementation and is caught and logged by the bridge, with no further callback. With the guard the same happens. The flag is already set, so the fallback is dropped with a warning and the listener is not called a second time.

There is one edge case. A caller that passes a null callback to the map-based methods now hands the implementation a non-null wrapper that fails when invoked. The unusable path already requires a non-null callback, and every caller in this code passes one, so I accept that. I also update the class header comment and the comment above the login try, since both would otherwise describe the old behaviour. The helper needs the `AtomicBoolean` import.

Tests should pin down several cases, each with a fake implementation injected in place of the reflected one. A throwing implementation yields exactly one callback with -1. An implementation that calls back and then throws yields exactly the implementation's result, once. A late second callback after the fallback is ignored. The listener-based login reports -1 to the listener when the implementation throws.

@@ -4,8 +4,9 @@
  * loginAccount and logoutAccount are forwarded; the lifecycle, cached-info, bind, unbind and
  * switch overrides do nothing. When the implementation could not be created, both forwarded
  * methods answer the callback at once with status -1, an empty message and a new
- * AuthorizedAccountInfo(FFType.TYPE_QQ). The listener-based loginAccount calls the map-based one with an empty
- * map and converts its result for the listener.
+ * AuthorizedAccountInfo(FFType.TYPE_QQ). The same answer is given when a forwarded call throws before the
+ * implementation has called back, and each callback is delivered at most once. The listener-based
+ * loginAccount calls the map-based one with an empty map and converts its result for the listener.
  */
 package com.dalmevia.kds.core.bridges;
 
@@ -24,6 +25,7 @@
 import com.drataro.commonsdk.zwcnpros.models.AuthorizedAccountInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QQPluginBridge extends AccountPluginProtocol {
 
@@ -66,6 +68,25 @@
         usable = (__PluginImplementation != null);
     }
 
+    /**
+     * Wraps a callback so that it is delivered at most once per request. The implementation may
+     * call back and still throw afterwards, or call back late after the bridge's fallback; in both
+     * cases only the first result reaches the caller.
+     */
+    private static ResultCallback<AuthorizedAccountInfo> deliverOnce(final ResultCallback<AuthorizedAccountInfo> callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new ResultCallback<AuthorizedAccountInfo>() {
+            @Override
+            public void callback(int statusCode, String message, AuthorizedAccountInfo authorizedAccountInfo) {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.callback(statusCode, message, authorizedAccountInfo);
+                } else {
+                    PlainLogger.w("QQPluginBridge dropped a repeated callback with status " + statusCode);
+                }
+            }
+        };
+    }
+
     @Override
     public void initialize(Activity activity, HashMap<String, Object> config, StatusCallback callback) {
         //do nothing
@@ -91,12 +112,15 @@
             callback.callback(-1, "", new AuthorizedAccountInfo(FFType.TYPE_QQ));
             return;
         }
+        final ResultCallback<AuthorizedAccountInfo> guarded = deliverOnce(callback);
         try {
-            // The implementation is responsible for calling back. A Throwable thrown from it is
-            // only logged, and this bridge then does not call the callback itself.
-            __PluginImplementation.loginAccount(activity, params, callback);
+            // The implementation is responsible for calling back. If it throws before doing so,
+            // the bridge answers with the same failure as the unusable path; a result the
+            // implementation already delivered is never followed by a second one.
+            __PluginImplementation.loginAccount(activity, params, guarded);
         } catch (Throwable throwable) {
             PlainLogger.e("QQPluginBridge.logoutAccount(...) called , throwable:" + throwable.getMessage());
+            guarded.callback(-1, "", new AuthorizedAccountInfo(FFType.TYPE_QQ));
         }
     }
 
@@ -107,10 +131,12 @@
             callback.callback(-1, "", new AuthorizedAccountInfo(FFType.TYPE_QQ));
             return;
         }
+        final ResultCallback<AuthorizedAccountInfo> guarded = deliverOnce(callback);
         try {
-            __PluginImplementation.logoutAccount(activity, params, callback);
+            __PluginImplementation.logoutAccount(activity, params, guarded);
         } catch (Throwable throwable) {
             PlainLogger.e("QQPluginBridge.logoutAccount(...) called ,  throwable:" + throwable.getMessage());
+            guarded.callback(-1, "", new AuthorizedAccountInfo(FFType.TYPE_QQ));
         }
     }
 
